A caller's pattern only works when it is written with no whitespace between entries. In "java.util.ArrayList; java.util.HashMap" the second entry keeps its leading space, so it matches no class and HashMap is rejected although the caller named it. Patterns wrapped over several lines fail the same way, with nothing to say why. Whitespace around entries should not matter, and blank entries should drop out, also from what getPattern returns. The default list should count as the default however it is spaced. A pattern made only of whitespace or separators should still reject everything.

setPattern takes a semicolon-separated list of entries and does very little to it before use. It looks at the last character, adds a ';' if there is none, and then appends "!*;" unless the text equals the default pattern. Whatever sits between the semicolons goes into filterPattern exactly as the caller typed it, spaces and line breaks included.

That is a problem because the JRE's filter syntax treats whitespace as part of an entry. An entry with a leading space is compared, space and all, with real class names, and no class name begins with a space. The JRE does not complain about it either: the entry is well formed as far as it can tell and simply never matches. The class then falls through to the closing "!*" and is refused, and the caller sees a rejection for a class that is plainly in the list.

Take "java.util.ArrayList; java.util.HashMap" without the default list. Today the ';' is added at the end, then the reject-all entry, then the depth prefix, which gives "maxdepth=100;java.util.ArrayList; java.util.HashMap;!*;". ArrayList is allowed and HashMap is not. With each entry trimmed, the result is "maxdepth=100;java.util.ArrayList;java.util.HashMap;!*;", and both are allowed, which is what the text says.

The last-character check has a related blind spot. For "java.util.*; " the last character is a space, not a semicolon, so another ';' is added and the stored text becomes "maxdepth=100;java.util.*; ;!*;", with an entry consisting of one space in the middle. It does no harm to matching, but it shows that the check reasons about characters when it should reason about entries. A pattern ending in a line break behaves the same way. Once the list is rebuilt entry by entry, each kept entry brings its own ';', so the separate check has no work left and can go. The example then ends up as "maxdepth=100;java.util.*;!*;".

I want this in setPattern and not at the callers. FilteredObjectInputStream hands its pattern straight to the one-argument constructor, and any other caller probably does much the same, so cleaning it up outside would mean repeating the rule everywhere. The class already owns the job of turning a caller's text into a complete pattern, and a small private helper keeps the rule in one place. Trimming the whole string once would be shorter, but it only fixes the two ends and leaves the space after an inner semicolon, which is the most natural place for one.

Stripping every whitespace character would go too far the other way. If somebody forgets a semicolon and writes two class names with a space between them, removing the space would glue them into a name nobody wrote. Leaving whitespace inside an entry alone keeps the mistake readable in getPattern. Throwing on such input is also possible, but callers that construct this object today get no exception from it for a badly spaced list, and I do not want to introduce one.

Blank input needs care. Null and the empty string leave the current pattern unchanged, and that guard stays ahead of the new step. A string of spaces, or a lone ";", is different: today it passes the guard, contributes no usable entry and ends in "!*;", so everything is rejected. After trimming nothing remains of it, and it would be easy to treat that like the empty string and return early. I keep it as it is in effect: the helper returns an empty list, "!*;" is still appended, and the stored pattern is "maxdepth=100;!*;".

The comparison with the default pattern now sees the trimmed text. The default passed by the no-argument constructor must come through unchanged, or it would suddenly gain the reject-all entry; that holds as long as its entries carry no whitespace, none is blank and it ends in ';'. The one shift is that a copy of the default list with spaces or line breaks between entries now equals it and no longer gets "!*;" appended. That seems right to me, since layout should not change what a list means, but the comment about the exact default string has to be reworded.

For callers whose patterns are already tight, the stored text stays the same, with or without the final semicolon. The exception is a doubled semicolon: "a;;b" is kept today as "a;;b;" and becomes "a;b;". An empty entry matches nothing, so only the text returned by getPattern differs.

Tests can work entirely through getPattern. They should pin the ArrayList and HashMap example, the same list broken over lines with tabs, a trailing "; ", and a doubled semicolon. A whitespace-only string and ";" should both give "maxdepth=100;!*;", while null and "" after a valid pattern should leave it in place. Two more belong there: the no-argument constructor's pattern must not end in "!*;", and an entry with a space in its middle must come back with that space.

@@ -1,6 +1,7 @@
 /*
  * Keeps one deserialization filter pattern string and applies it to an ObjectInputStream through
- * JEPUtils. Every constructor goes through setPattern, which normalizes the pattern and prefixes a
+ * JEPUtils. Every constructor goes through setPattern, which trims the whitespace around each entry,
+ * drops blank entries, ends every remaining entry with a semicolon and prefixes a
  * maxdepth limit. For a caller's pattern it also appends a final reject-all entry. The no-argument
  * constructor uses the built-in deny-list. setObjectInputFilterForStream builds a fresh JEPUtils,
  * turns the stored pattern into a JRE filter and sets it on the stream, printing any failure
@@ -30,6 +31,12 @@
  * javassist.*
  *
  * The default pattern is used when ObjectInputFilterConfig class is instantiated using no arguments constructor.
+ *
+ * A supplied pattern may be laid out freely: spaces, tabs and line breaks around an entry are ignored,
+ * and so are blank entries. For example, the following two patterns configure the same filter:
+ * java.util.ArrayList;java.util.HashMap
+ * java.util.ArrayList; java.util.HashMap;
+ * Whitespace inside an entry is kept as it is.
  *
  * To set deserialization filtering using ObjectInputFilterConfig class, following sequence of calls should be made:
  * ObjectInputFilterConfig oifcfg = new ObjectInputFilterConfig();  // create instance
@@ -103,6 +110,9 @@
 
   /**
    * Sets the filter pattern from the first argument; a null or empty pattern leaves the current pattern unchanged.
+   * Whitespace around the entries is ignored and blank entries are dropped. A pattern that has only blank
+   * entries, such as a single space or a lone semi-colon, is not an empty pattern: it names no class, so the
+   * resulting pattern rejects every class.
    * If second boolean argument is true, the default pattern is prepended to the supplied pattern.
    * The resulting pattern is prefixed with maxdepth=100; and, unless it is the default deny-list alone,
    * ends with !*; so that every class not matched by an earlier entry is rejected.
@@ -115,20 +125,39 @@
     {
       return;
     }
-    // A trailing ';' is needed so that appended entries start a new element; for example,
-    // "java.util.*" becomes "java.util.*;".
-    if (pattern.charAt(pattern.length() - 1) != ';')
-    {
-      pattern += ";";
-    }
+    // Every entry comes back trimmed and ended by ';', so that appended entries start a new
+    // element; for example, " java.util.* " becomes "java.util.*;".
+    pattern = trimEntries(pattern);
     // Continuing the example, "java.util.*;" becomes "java.util.*;!*;", which rejects every class
-    // outside java.util. Only the exact default string skips the appended "!*;".
+    // outside java.util. Only the default list, however it was spaced, skips the appended "!*;".
+    // When no entry is left, "!*;" stands alone.
     String userPattern = pattern.equals(defaultPattern) ? pattern : pattern + "!*;";
     // When inclDfltPattern is true the deny-list comes first. Because the JRE acts on the first
     // matching entry, the deny-list's rejections take precedence over the caller's own entries.
     filterPattern = (inclDfltPattern ? defaultPattern : "") + userPattern;
     // Without the default, the example ends as "maxdepth=100;java.util.*;!*;".
     filterPattern = "maxdepth=100;" + filterPattern;
+  }
+
+  /**
+   * Rebuilds a filter entry list without the whitespace around its entries and without blank entries.
+   * The JRE takes whitespace as part of an entry, so " java.util.HashMap" would never match the class.
+   * Whitespace inside an entry is left alone, because the intended entry cannot be known.
+   * @param pattern as a semi-colon separated filter entry list, not null
+   * @return the entries in their original order, each followed by a semi-colon; empty if all were blank
+   */
+  private static String trimEntries(String pattern)
+  {
+    StringBuilder entries = new StringBuilder(pattern.length() + 1);
+    for (String rawEntry : pattern.split(";"))
+    {
+      String entry = rawEntry.trim();
+      if (!entry.isEmpty())
+      {
+        entries.append(entry).append(';');
+      }
+    }
+    return entries.toString();
   }
 
   /**
